The notifications list has a search text field that nothing ever sets or reads, so a screen that lets the user search its notifications has no way to show where the query matches. Rows look identical whether or not they contain the searched words. The adapter should accept a search text from its owner and mark every occurrence, ignoring case, in each row's title and content. Clearing the search should remove the marks. Rows, their order and their positions must stay exactly as they are, so swipe-to-delete and restore keep working.

Today the adapter has a package-private `searchText` field, initialised to an empty string, that no code in the class ever reads. `onBindViewHolder` builds the title and content text as `"" + notification.getTitle()` and `"" + notification.getContent()` and hands those plain strings to `setText`. Nothing else in the bind touches them. An activity that wants to let the user search its notifications can list them, but it cannot make a matching row stand out. The unused field suggests the idea was planned and never wired up.

The obvious alternative is to filter the list so that only matching notifications remain. I am choosing not to do that. `removeItem` and `restoreItem` work directly on positions in the shared `notificationList`, and `getData` returns that same list. The notifications activity calls `removeItem(pos)` from its swipe handling, and it probably looks up the swiped item in its own copy of that list by the same position. If the adapter showed a filtered subset, adapter positions would stop matching list indices. A swipe would then delete the wrong notification, and a restore would put it back in the wrong place. Marking matches leaves every position alone, so none of that can break.

So the feature is marking, not filtering. I will set a bold `StyleSpan` over each case-insensitive occurrence of `searchText` in the title and the content. I use bold rather than a background colour because the only colours I know exist in this project's resources are `colorBlack` and `light_black`, and those already carry the read and unread meaning on the title. A bold span combines cleanly with whichever of those colours `setTextColor` applies. `Typeface.BOLD`, `StyleSpan`, `SpannableString` and `Spannable` are all part of the Android platform the file already builds against, so four imports cover them.

The owner needs a way to set the query, and that means a public setter. The setter stores the text, turning null into the empty string so the bind never has to deal with null. It then calls `notifyDataSetChanged()`, which rebinds every visible row so the marks appear or disappear at once. The tap handler already rebinds all rows with that same call, so this fits the adapter's existing style. A small getter lets the owner read the current query back, for example to restore it after a configuration change. The field keeps its name and package-private access, so any code that might touch it still compiles.

The matching lives in a private helper that takes the plain string and returns a `CharSequence`. With an empty query it returns the string unchanged, so the output is exactly what `setText` received before. Otherwise it steps through the text and calls `String.regionMatches(true, i, searchText, 0, queryLength)` at each index. When a region matches, it adds a span from `i` to `i + queryLength` and moves past the end of the match. When nothing matches, it moves on by one character.

I deliberately avoid lower-casing both strings and then calling `indexOf`. For some characters `toLowerCase` changes the string's length, and then indices found in the lowered copy would not line up with the original text. Span bounds taken from them could land in the wrong place or even past the end. `regionMatches` compares character by character in the original string, so every index it accepts is valid there.

The helper creates the `SpannableString` only when it finds the first match. A row that does not match gets back the same plain string it would get without the feature. The loop runs while `i + queryLength <= text.length()`, so a query longer than the text simply never matches. Matches never overlap, because after a hit the scan jumps past the match. For the text "aaaa" and the query "aa", that gives spans over 0–2 and 2–4, not three overlapping ones.

Only the non-empty branches call the helper. The "-----" placeholder for an empty title or content stays plain, even if someone searches for a dash, because it is not notification data. The date line is left alone. It is a reformatted timestamp, not text the user typed a query against, and it keeps its current parse-and-format behaviour, including keeping its old text when parsing fails.

Recycling needs no extra care. Every bind still calls `setText` on both title and content with either a fresh spannable or a plain string, so spans from an earlier row can never carry over to a recycled holder. That matches what the header comment already promises. I extend that comment with a sentence about marking, and I add a doc comment to the field. The comment above the title check gains a clause saying that non-empty title and content have matches in bold, so it stays accurate.

Here is an example. Take a notification with title "Payment received" and content "pay now, pay later". Today, with or without any query, both show as plain text. After the change, with the query "PAY", the title shows characters 0–3 ("Pay") in bold. The content gets two bold spans, over 0–3 and 9–12, because the scan skips past the first hit and finds the second "pay" at index 9. With the query "refund", both strings come back exactly as plain as they are today.

Setting the query to null or "" makes the helper return its input untouched. The next rebind, triggered by the setter, therefore clears every mark. A row tap keeps working as before: it records `getAdapterPosition()`, calls the listener and rebinds. The marks survive that rebind because `searchText` is unchanged. `removeItem` and `restoreItem` are untouched, and their single-position notifications rebind only the affected rows, which pick up the current query when they are bound.

A test should check three things. The first is case-insensitive marking with several non-overlapping hits, such as the "pay now, pay later" case with spans at 0 and 9. The second is that a row with no match, or with an empty query, gets back a plain `String` and not a spannable. The third is that the "-----" placeholder is never marked. A test of the setter should confirm that null becomes empty and that the marks disappear after it is called.

@@ -3,11 +3,17 @@
  * read-state marker. Each bind sets every text, colour and visibility, so recycled holders carry
  * nothing over. A tap records the holder's current adapter position, passes it to the listener and
  * then rebinds every row. removeItem and restoreItem change the shared list in place and notify
- * the adapter of that single position.
+ * the adapter of that single position. An optional search text, set by the owner, is shown in
+ * bold wherever it occurs in a title or content, ignoring case; rows are never hidden by it, so
+ * positions stay those of the shared list.
  */
 package com.ralsanor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
 
     private Context ctx;
+
+    /**
+     * Text to mark in bold inside titles and contents, matched without regard to case. Empty
+     * marks nothing.
+     */
     String searchText = "";
 
     /**
@@ -63,6 +74,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text to mark in titles and contents and rebinds every row so the marks follow at
+     * once. Null or empty clears the marks. Rows and their positions do not change.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in rows, or an empty string when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,15 +103,15 @@
         ElementNotifications notification = notificationList.get(position);
 
         // Title, content and time must be non-null, because isEmpty is called on them; empty
-        // values show "-----".
+        // values show "-----". Non-empty title and content have every match of searchText in bold.
         if (!notification.getTitle().isEmpty()) {
-            holder.tvElementNotificationTitle.setText("" + notification.getTitle());
+            holder.tvElementNotificationTitle.setText(highlight("" + notification.getTitle()));
         } else {
             holder.tvElementNotificationTitle.setText("-----");
         }
 
         if (!notification.getContent().isEmpty()) {
-            holder.tvElementNotificationContent.setText("" + notification.getContent());
+            holder.tvElementNotificationContent.setText(highlight("" + notification.getContent()));
         } else {
             holder.tvElementNotificationContent.setText("-----");
         }
@@ -128,6 +155,33 @@
         });
     }
 
+    /**
+     * Puts a bold span over every occurrence of searchText in the text, ignoring case. Matches do
+     * not overlap: the scan goes on after the end of each match. Without a search text, or
+     * without a match, the plain text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        int queryLength = searchText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface DashboardListeners {
         void rowClick(View v, int position);
     }
